Today the only clearing operation on a user profile is reset, which wipes everything. A caller whose session has ended, or whose user disconnects their stash, must either lose the name, contact details, addresses and points as well, or blank the relevant fields by hand and risk missing one.

Let callers clear only the session state, or only the stash details, in place on the same instance, leaving everything else untouched. A full reset must still leave every field as it does now, and each cleared field should get the same kind of value in a partial clear as in a full one.

The only clearing operation here is reset, and it is all or nothing. It empties id and sesssionId, then the names, email and phoneNumber, then stashId, and it sets the points and both session times to 0. After that it sets the nullable fields to null and gives the three dates a fresh Date(). The session values and the stash values are mixed in among everything else, so nothing in the body marks which assignments belong together.

That matters because both groups have a life of their own. A session can end while the person, their addresses and their points stay the same, and a stash can be disconnected while the session goes on. A caller who wants either today has to assign the fields one by one. For the stash that means seven assignments: stashId, stashEmailAddress, stashGenderId, stashCity, stashState, stashPostalCode and stashCreatedDate. It is easy to forget one, for example the postal code, and leave old data behind.

I add two member functions, clearSession and clearStash, and let reset call both of them. The alternative suggested by the present shape is a flag on reset saying what to keep. I decide against it because a function called reset that sometimes keeps most of the profile is hard to read at the call site, and two flags would allow combinations nobody needs. Copying the assignments into new functions and leaving reset alone would also work, but then each group would be listed twice and the lists could drift apart. With reset delegating, there is one list per group.

The boundaries follow the field names. clearSession covers sesssionId, sessionExpiration and sessionLength, and it leaves id alone, because the user is still the same user after the session ends. clearStash covers the seven stash fields and nothing more. I leave availablePoints, totalPoints and fanLevel out of it, since nothing in their names ties them to the stash. I also leave identity to reset: it probably describes the account rather than one session, and dropping it quietly in a partial clear would be a surprise.

Take a profile with id "42", sesssionId "abc", sessionExpiration 5000, sessionLength 3600, firstName "Ann" and availablePoints 120. Under the present code reset gives id "", sesssionId "", both times 0, firstName "" and availablePoints 0, and there is no narrower call. With the new code reset gives exactly those values again, while clearSession gives sesssionId "" and both times 0 and keeps "42", "Ann" and 120. In the same way, with stashId "s9" and stashCity "Oslo", clearStash gives "" and null and leaves sesssionId at "abc".

The awkward field is stashCreatedDate. reset gives it the current time rather than null, and clearStash does the same, so that a partial clear and a full one agree. The consequence is that the date cannot tell a caller whether a stash is set, and an empty stashId has to serve for that. I say so in the function's comment. The existing remark that the three dates can differ by a few milliseconds still holds, but one of the three is now assigned in clearStash, so that comment has to mention it. The comment about the userId and sessionId aliases is divided between the places where the two assignments now stand.

Inside reset the two calls come first, so the assignments run in a different order from today. They only store constants or a new Date() and none reads another field, so the final state is the same. Existing callers of reset need no change. Both new functions alter only the object in memory. UserSessionStore constructs profiles, and whether a caller must also save the cleared values there still has to be checked wherever the new functions get used.

Tests should fill every field with a distinctive value and then pin three things. clearSession changes its three fields and no other. clearStash changes its seven and no other, with stashCreatedDate falling between timestamps taken before and after the call. reset still empties everything, the session and stash fields included, which guards against one of the delegating calls being dropped later. The sessionId alias should also read "" after clearSession.

@@ -4,6 +4,7 @@
  * this shape, turning missing text into empty strings. The userId, sessionId and myStoreId
  * properties hold no state of their own; they read and write id, sesssionId and memberStoreId.
  * reset clears the same instance in place, so every holder of that object sees the cleared values.
+ * clearSession and clearStash do the same for only the session fields or only the stash fields.
  */
 package address.regions
 
@@ -84,29 +85,23 @@
 
     /**
      * Clears all thirty fields in place: non-null text becomes "", points and session times become
-     * 0, nullable fields become null, and the three non-null dates get the current time.
+     * 0, nullable fields become null, and the three non-null dates get the current time. The
+     * session and stash fields are cleared through [clearSession] and [clearStash].
      */
     fun reset() {
-        // Setting id and sesssionId also empties the userId and sessionId aliases.
+        clearSession()
+        clearStash()
+        // Setting id also empties the userId alias.
         id = ""
-        sesssionId = ""
         firstName = ""
         lastName = ""
         email = ""
         phoneNumber = ""
-        stashId = ""
         availablePoints = 0
         totalPoints = 0
-        sessionExpiration = 0
-        sessionLength = 0
         // Clearing memberStoreId also clears myStoreId, which reads this field.
         memberStoreId = null
         fanLevel = null
-        stashEmailAddress = null
-        stashGenderId = null
-        stashCity = null
-        stashState = null
-        stashPostalCode = null
         address = null
         shippingAddress = null
         billingAddress = null
@@ -115,11 +110,36 @@
         sizeBottom = null
         sizeTop = null
         employeeCode = null
-        // Each date gets its own Date() at call time, so the three values can differ by a few
-        // milliseconds.
+        // Each date, including stashCreatedDate in clearStash, gets its own Date() at call time,
+        // so the three values can differ by a few milliseconds.
         birthday = Date()
         memberSince = Date()
-        stashCreatedDate = Date()
         identity = null
     }
+
+    /**
+     * Clears only the session fields in place: [sesssionId] becomes "" and both session times
+     * become 0. The user's id, contact details, addresses, points and stash details stay.
+     */
+    fun clearSession() {
+        // Setting sesssionId also empties the sessionId alias.
+        sesssionId = ""
+        sessionExpiration = 0
+        sessionLength = 0
+    }
+
+    /**
+     * Clears only the stash fields in place: [stashId] becomes "", the nullable stash details
+     * become null, and [stashCreatedDate] gets the current time because it cannot be null. So an
+     * empty [stashId], not the date, tells that no stash is set. Points and fan level stay.
+     */
+    fun clearStash() {
+        stashId = ""
+        stashEmailAddress = null
+        stashGenderId = null
+        stashCity = null
+        stashState = null
+        stashPostalCode = null
+        stashCreatedDate = Date()
+    }
 }
